Two parsers in SplitJson do far more list scanning than the data needs. SplitRelatedImagesData runs on every related-images fetch and compares each post against every RelImage stored so far. That list only grows as the user opens images, so each fetch gets slower. SplitData keeps calling indexOf on the new category list after it has already become GlobalData.aryArt, which makes that parse quadratic in the number of categories. Both parsers should do roughly linear work per response. The lists they produce and the values they return must stay exactly as they are today.

SplitRelatedImagesData runs once for each related-images request. For every post in the response it builds a RelImage and then walks the whole of GlobalData.LstRelatedData to decide whether that pair is already recorded. The walk uses a |= accumulator with no break, so it never stops early, even after it finds a match. A response of k posts against a stored list of N entries therefore costs k times N comparisons. LstRelatedData is never cleared in this method and gains entries on every fetch that brings a pair not yet recorded, so N keeps growing across the session. The method sits on the path that fills the related strip of the full-screen viewer, so the cost is paid exactly when the user is waiting for images.

The duplicate test only looks at entries whose stored image id equals imageid, and for those it compares post id strings. I can read those ids once, before the per-post loop, into a HashSet<String>. After that, each post needs a single set.add call. The current behaviour also skips a post that repeats within the same response, because the pair added first is already in LstRelatedData when the repeat is checked. That carries over on its own, since set.add returns false for an id it has just taken. RelatedImages still receives every post unconditionally, as before. The cost drops from k times N to N plus k.

I considered speeding up the indexOf calls in the other parsers instead. Those calls rely on WallPaperData.equals, and I cannot assume a hashCode that agrees with it. Hashing those lists could change which posts count as duplicates. The related-images check compares plain id strings and ints, so hashing is safe there, and that is why I limit the set to this method.

SplitData has a separate waste. After the first element that aryArt.indexOf misses, GlobalData.aryArt is the local ary_categoryData. Every later element has already been added to that list before it is looked up, so the lookup always succeeds. Because the element was just appended, the lookup usually scans to the end. A boolean set at the moment of the swap lets the loop skip the lookup for the rest of the array. Until the swap, the lookup still has to run against the old list, because that is what decides whether a swap happens at all. The javadoc claims that later checks find their element. That sentence has to change to say the lookup is skipped, while its example stays correct: old A, B and a response A, B, C still swaps at C and leaves [A, B, C].

Here is an example for related images. Take LstRelatedData holding (7, "12") plus 300 pairs for other images, and a response for 7 with ids "12" and "13". Today that means 2 times 301 scans, with (7, "13") added. With the set, 301 entries are read once, the set holds "12", "12" is rejected and "13" is added. The results are the same and the return value is still 1. Here is an example for categories. If the old aryArt is empty and the response has 200 distinct categories, the swap happens at the first element. Today the loop then runs indexOf over lists of size 2 through 200. With the flag, only the one initial lookup runs.

On edge cases, a JSONException partway through still leaves the pairs already added in LstRelatedData and RelatedImages unchanged. The set is local and needs no cleanup. Stored ids come from getString in this same method, so they are probably never null. With the set, a null id would also no longer throw on comparison. The imports need java.util.HashSet next to ArrayList.

A test should pin down several things. Running SplitRelatedImagesData twice with the same response for one imageid should leave LstRelatedData at the size after the first run. A response that repeats an id should give two RelatedImages entries and one new pair. The same post ids under a different imageid should still be added. For SplitData, the test should check that aryArt ends up as the new list once any category is new, and stays the old list when all are found.

No caller-facing names, return codes or list contents change. The existing test expecting 1 from SplitRelatedImagesData(102, ...) is unaffected.

@@ -17,6 +17,7 @@
 import com.ixrivex.project.bestmadinawallpaper.model.WallPaperData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +40,9 @@
     /**
      * Parses the "category" array into a local list that may be swapped in as GlobalData.aryArt.
      * The swap happens at the first element that aryArt.indexOf does not find, judged by
-     * WallPaperData.equals. After that, aryArt is the local list, which already holds the element
-     * just added, so later checks find their element and the assignment is not repeated. Example:
+     * WallPaperData.equals. After that, aryArt is the local list, which already holds each later
+     * element as soon as it is added, so the lookup is skipped for the rest of the array and the
+     * assignment is not repeated. Example:
      * old aryArt holds A and B and the response holds A, B, C. The check misses at C and aryArt
      * becomes the new list [A, B, C]. If every element is found, aryArt keeps its old list.
      */
@@ -58,6 +60,10 @@
 
             JSONArray category_data = jsonObj.getJSONArray("category");
 
+            // Becomes true once GlobalData.aryArt points at ary_categoryData; from then on every
+            // element is already in that list, so the indexOf lookup would always succeed.
+            boolean bSwapped = false;
+
             array_length = category_data.length();
 
             for (int i = 0; i < category_data.length(); i++) {
@@ -78,10 +84,11 @@
 
                 ary_categoryData.add(cat_object);
 
-                if (GlobalData.aryArt.indexOf(cat_object) == -1) {
+                if (!bSwapped && GlobalData.aryArt.indexOf(cat_object) == -1) {
                     // Assigns the list reference itself, so categories added to ary_categoryData
                     // after this point also appear in GlobalData.aryArt.
                     GlobalData.aryArt = ary_categoryData;
+                    bSwapped = true;
                 }
 
             }
@@ -634,6 +641,15 @@
             array_length = image_data.length();
 
             Log.e("Enterd into split", "message");
+
+            // Post ids already recorded in GlobalData.LstRelatedData for this imageid, read once so
+            // each post below is checked without walking the whole list again.
+            HashSet<String> listedIds = new HashSet<String>();
+            for (RelImage listed : GlobalData.LstRelatedData) {
+                if (listed.getImageID() == imageid) {
+                    listedIds.add(listed.GetRelData().getId());
+                }
+            }
             // ary_categoryData below gathers the parsed posts; they become GlobalData.RelatedImages,
             // the strip of FullScreenActivity.
             for (int i = 0; i < image_data.length(); i++) {
@@ -668,16 +684,11 @@
 
                 object_rel_obj.SetRelData(wallpaper_cat_object);
 
-                // A post already listed for this imageid, from an earlier fetch, is not added again.
-                boolean bListed = false;
-                for (RelImage listed : GlobalData.LstRelatedData) {
-                    // The |= keeps scanning the whole list after a match. A pair matches only when
-                    // both the stored image id and the post id string are equal. Example: with (7,
-                    // "12") stored, a response for 7 with ids "12" and "13" adds only (7, "13"),
-                    // while RelatedImages gets both posts.
-                    bListed |= listed.getImageID() == imageid && listed.GetRelData().getId().equals(wallpaper_cat_object.getId());
-                }
-                if (!bListed) {
+                // A post already listed for this imageid, from an earlier fetch or earlier in this
+                // response, is not added again. A pair matches only when both the stored image id
+                // and the post id string are equal. Example: with (7, "12") stored, a response for
+                // 7 with ids "12" and "13" adds only (7, "13"), while RelatedImages gets both posts.
+                if (listedIds.add(wallpaper_cat_object.getId())) {
                     GlobalData.LstRelatedData.add(object_rel_obj);
                 }
 
